On the weekly ticket screen, tapping a ticket that is already claimed, expired or not yet open shows a toast that only says "this ticket" (该抵扣券), so with seven rows the message does not tell the user which one was refused. All three refusal toasts should name the ticket by its weekday, Monday to Sunday for week values 1 to 7. Claiming should work as before.

clickItem receives both week and id. It looks up the current status in mData by id and uses that status to choose between a toast and a claim. The week argument is never read, although it is the value that identifies the ticket for a user. As a result, the branches for status 11, 12 and 13 each show a fixed sentence that starts with 该抵扣券, whichever row was tapped. A toast appears away from the row, so after a mistaken tap the user cannot confirm from the message which ticket it refers to.

The data needed is already in clickItem, so I only have to turn week into a weekday and put it into the three messages. I want one small private helper that returns the subject of the sentence, because the three toasts differ only in what follows that subject. A when over the seven values reads like the other status mappings in this fragment, such as setItemBg. A list indexed by week would need an offset, since the values start at 1, and a separate bounds check. Moving the texts into string resources would be a reasonable cleanup, but these toasts use literals today, and that move is a separate job involving another file.

For example, a tap on the week 3 ticket with status 13 shows "该抵扣券未到领取时间!" today and will show "周三的抵扣券未到领取时间!". A tap on the week 7 ticket with status 11 shows "该抵扣券已领取!" today and will show "周日的抵扣券已领取!". I word the status 13 message as the Wednesday ticket not being open yet, and do not promise that it opens on Wednesday. The status only says that the claiming time has not come, and the exact opening rule probably belongs to the server.

A week outside 1 to 7 probably never reaches clickItem, but the parameter is a plain Int and the when needs an else branch anyway. There the helper returns 该抵扣券, so the user would get exactly the present wording instead of a sentence with a gap in it. The mapping of 1 to Monday and 7 to Sunday is my reading of the week value, and it should be checked once against what the server sends. The else branch of clickItem stays as it is, so status 10, any unknown status and a ticket no longer in mData still go to toGetTicket with the same id.

A test should pin one refusal toast for each of the statuses 11, 12 and 13, using different weeks so that a wrong mapping shows up, with weeks 1 and 7 among them. It should also check that status 10 still leads to a claim and shows no refusal toast. TicketActivityTest looks up the mData field of this fragment by name through reflection. I neither rename that field nor change how it is read, so the lookup keeps working.

@@ -324,7 +324,8 @@
     /**
      * Turns a tapped row into either a toast or a claim request. Status 11 reports the ticket as
      * already claimed, 12 as expired and 13 as not yet open for claiming. Every other status, 10
-     * included, goes on to toGetTicket.
+     * included, goes on to toGetTicket. Each of the three toasts names the ticket by its week
+     * value, so the user can tell which row was refused.
      */
     private fun clickItem(week: Int, id: Int) {
         // Reads the current status from mData rather than the captured item, so a ticket marked 11
@@ -333,13 +334,13 @@
         // dropped is left to the server.
         when (mData.firstOrNull { it.id == id }?.status) {
             11 -> {
-                ToastUtils.show("该抵扣券已领取!")
+                ToastUtils.show("${getTicketName(week)}已领取!")
             }
             12 -> {
-                ToastUtils.show("该抵扣券已过期!")
+                ToastUtils.show("${getTicketName(week)}已过期!")
             }
             13 -> {
-                ToastUtils.show("该抵扣券未到领取时间!")
+                ToastUtils.show("${getTicketName(week)}未到领取时间!")
             }
             else -> {
                 toGetTicket(id)
@@ -436,6 +437,24 @@
     }
 
     /**
+     * Names a ticket by its weekday for use at the start of a toast, with 1 as Monday and 7 as
+     * Sunday. For example, week 3 gives 周三的抵扣券. A week outside 1..7 gives the neutral
+     * 该抵扣券, so the sentence still reads correctly.
+     */
+    private fun getTicketName(week: Int): String {
+        return when (week) {
+            1 -> "周一的抵扣券"
+            2 -> "周二的抵扣券"
+            3 -> "周三的抵扣券"
+            4 -> "周四的抵扣券"
+            5 -> "周五的抵扣券"
+            6 -> "周六的抵扣券"
+            7 -> "周日的抵扣券"
+            else -> "该抵扣券"
+        }
+    }
+
+    /**
      * Returns a View visibility constant rather than a Boolean so it can be assigned directly:
      * VISIBLE for 11 and GONE otherwise.
      */
